The home and search screen tests can pass while the screens show wrong content. The home test accepts a second page that merely repeats the first, compares only the first row with the loaded items, and never returns to a category it has left. The search test checks the result items but not the rows the user sees, and tries an empty search only before any text has been entered. These cases should be covered, with every existing check kept, so that a broken paging, category or search flow fails a test.

The home test waits for the second page with `items(list).size == 24` and then checks that every item has `typeId` 1. Both conditions describe only the amount and the category of the data. If the screen requested page 1 twice and appended it, the adapter would still hold 24 items of type 1, and the test would pass. That is the most likely way for paging to break, so I want the test to tell the two pages apart.

To do that, I keep the names of the first page in `firstPage` while the list holds exactly 12 items. Once the list has grown to 24, the first 12 names must still equal `firstPage`, and the remaining 12 must not equal it. Take a first page with names A1 to A12 and a broken second load that brings A1 to A12 again. Under the present lines the size is 24 and all types are 1, so nothing fails. Under the new lines `names(list).drop(12)` equals `firstPage`, and `assertNotEquals` fails.

I compare the pages as whole lists instead of requiring all 24 names to be distinct. Two different videos may share a title, and nothing here promises that they do not. A distinctness check could therefore reject correct data. The cost is that a partial overlap between the pages goes unnoticed, but requesting the same page twice is caught, and the check stays true for any reasonable data. I use names because the tests already compare names with the rows, so I need to assume nothing about how `VideoBean` defines equality.

The second gap is in the rows. At present only `shownNames(list)[0]` is compared with the first item. If the loaded items begin with A, B, C and the rows show A, A, A, the present assertion passes because both first values are A. The new helper `assertRowsShowItems` takes as many item names as there are laid-out rows and compares the two lists, so it expects A, B, C and fails on A, A, A. It also catches two rows in the wrong order.

This comparison is only meaningful while the list is at its top, because it starts counting at the first item. I therefore use it right after the first home page has appeared and on a freshly opened result screen, not after `smoothScrollToPosition`. It would also pass trivially if no row were laid out, since both lists would be empty. Both places wait for `shownNames` to be non-empty first, so that case does not arise.

The category switch is exercised once, from the first category to the second. Returning is a separate case: the screen has to drop the second category's items and its paging position, and load the first category from its beginning. A page number that is not reset could bring page 2 of the first category instead, and all items would still have the right type. Comparing the list with `firstPage` after going back detects that, and it also detects leftovers of the earlier 24 items.

Because the switch now happens twice, I move its steps into `chooseType`. It clicks a row of the panel, waits for the items and then for the rows, checks that all types match, and checks that the panel is hidden. These are the checks the test performs today, so none of them gets weaker. The two waits remain separate for the reason the existing comment gives: the adapter's items change before the rows are rebound. Only the description passed to the first wait changes, since it now names the type number.

The helper derives the expected `typeId` as `row + 1`. The present test already relies on this for row 1, which gives type 2. Row 0 should then give type 1, the category the screen opens with. I infer that from the panel's order, and it still has to be confirmed against the test server's data. The helper additionally requires at most 12 items after a switch. I do not demand exactly 12 there, because the second category may be smaller than a page. For the return to the first category the full comparison with `firstPage` is stricter anyway.

The panel has to be opened again before the second switch, because choosing a type hides it. I click `layout_video_type` once more and wait for the same condition as the first time, namely that the panel is shown with 7 children. This also covers reopening the panel.

On the search side, the tag search and the typed search each repeat the same wait and the same containment check. I put both into `assertResultsFor`, which also calls `assertRowsShowItems`. Today a result screen whose items all contain 街舞, but whose rows show other titles, passes. With the helper it fails. The screen is still fetched with `openStarted`, and `list()` is still called on it inside the wait, so the timing of the lookup does not change.

The remaining gap is an empty search that follows a successful one. If the screen remembered the last text instead of reading the field, an empty search on a new screen would be refused, but a cleared field would search 广场舞 again. The new test types that text, checks the results, clears the field and searches once more. It expects the toast 搜索内容不能为空~ and no started activity.

I give this case its own test instead of appending it to the existing one. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the existing test has already caused the same message near its start. A missing second refusal would then go unnoticed by the toast check. On a new screen no empty search has happened before, so the message can only come from the cleared field. The existing flow of tags, refusal, tag search and typed search on one screen stays in place, and the file's opening comment has to mention the added cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's list and the search flow on MainActivity with the shared ScreenTestSupport
  * server. The home test reads the adapter's items as well as the laid-out rows, to check paging by
- * 12 and the category switch through the type panel. The search test follows each started screen
- * with openStarted and checks that every result contains the searched text.
+ * 12 and the category switch through the type panel, there and back. The search tests follow each
+ * started screen with openStarted and check that every result contains the searched text, that the
+ * rows show those results, and that empty text is refused both before and after a search.
  */
 package com.jaldelix.aidance.module.home
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +56,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as CommonAdapter<VideoBean>).currentList
 
+    private fun names(list: RecyclerView) = items(list).map { it.name }
+
+    /**
+     * For a list at its top: the laid-out rows must show the first items, in the same order.
+     */
+    private fun assertRowsShowItems(list: RecyclerView) {
+        val shown = shownNames(list)
+        assertEquals(names(list).take(shown.size), shown)
+    }
+
+    /**
+     * Clicks a row of the open type panel and checks that the list starts over with that type.
+     */
+    private fun chooseType(types: RecyclerView, row: Int, list: RecyclerView) {
+        types.getChildAt(row).performClick()
+        // The adapter's items change before the rows are rebound, so the rows are awaited
+        // separately.
+        waitFor("the videos of type ${row + 1}") { items(list).firstOrNull()?.typeId == row + 1 }
+        waitFor("its rows") { shownNames(list).firstOrNull() == items(list)[0].name }
+        assertTrue(items(list).all { it.typeId == row + 1 })
+        assertTrue(items(list).size <= 12)
+        // Choosing a type hides the panel.
+        assertFalse(types.isShown)
+    }
+
+    /**
+     * The screen just started must list videos with the text in their name or label.
+     */
+    private fun assertResultsFor(text: String) {
+        val results = openStarted()
+        waitFor("results for $text") { shownNames(results.list()).isNotEmpty() }
+        assertTrue(items(results.list()).all { text in it.name!! + it.label })
+        assertRowsShowItems(results.list())
+    }
+
     @Test
     fun homeShowsFirstCategoryPagesOnAndSwitchesCategory() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,12 +98,16 @@
         waitFor("the first category's videos") { shownNames(list).isNotEmpty() }
         assertEquals(12, items(list).size)
         assertTrue(items(list).all { it.typeId == 1 })
-        assertEquals(items(list)[0].name, shownNames(list)[0])
+        assertRowsShowItems(list)
+        val firstPage = names(list)
 
         // Scrolling to the last item loads page 2 of the same category, 12 more items for 24 in
         // all.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         waitFor("the second page") { items(list).size == 24 }
+        // Page 2 follows page 1 and is not page 1 loaded again.
+        assertEquals(firstPage, names(list).take(12))
+        assertNotEquals(firstPage, names(list).drop(12))
         assertTrue(items(list).all { it.typeId == 1 })
 
         main.findViewById<View>(R.id.layout_video_type).performClick()
@@ -74,14 +115,13 @@
         // The panel must be shown with 7 type rows laid out.
         waitFor("the type panel") { types.isShown && types.childCount == 7 }
         assertEquals("拉丁舞", types.getChildAt(1).findViewById<TextView>(R.id.tv_type_name).text)
-        types.getChildAt(1).performClick()
-        // The adapter's items change before the rows are rebound, so the rows are awaited
-        // separately.
-        waitFor("the second category's videos") { items(list).firstOrNull()?.typeId == 2 }
-        waitFor("its rows") { shownNames(list).firstOrNull() == items(list)[0].name }
-        assertTrue(items(list).all { it.typeId == 2 })
-        // Choosing a type hides the panel.
-        assertFalse(types.isShown)
+        chooseType(types, 1, list)
+
+        // Going back must show page 1 of the first category again, and nothing else.
+        main.findViewById<View>(R.id.layout_video_type).performClick()
+        waitFor("the type panel again") { types.isShown && types.childCount == 7 }
+        chooseType(types, 0, list)
+        assertEquals(firstPage, names(list))
     }
 
     @Test
@@ -100,17 +140,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         tags.getChildAt(2).performClick()
-        val byTag = openStarted()
-        waitFor("results for the tag") { shownNames(byTag.list()).isNotEmpty() }
-        // The tag's text, without the leading #, must appear in each result's name or label.
-        assertTrue(items(byTag.list()).all { "街舞" in it.name!! + it.label })
+        // The tag is searched without its leading #.
+        assertResultsFor("街舞")
 
         // The search activity stays built after the tag search, so it is reused for the typed
         // text.
         search.findViewById<EditText>(R.id.editContent).setText("广场舞")
         search.findViewById<View>(R.id.tv_btn_search).performClick()
-        val typed = openStarted()
-        waitFor("results for the text") { shownNames(typed.list()).isNotEmpty() }
-        assertTrue(items(typed.list()).all { "广场舞" in it.name!! + it.label })
+        assertResultsFor("广场舞")
+    }
+
+    @Test
+    fun searchRefusesTextClearedAfterASearch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.layout_search).performClick()
+        val search = openStarted()
+        val content = search.findViewById<EditText>(R.id.editContent)
+        val button = search.findViewById<View>(R.id.tv_btn_search)
+        content.setText("广场舞")
+        button.performClick()
+        assertResultsFor("广场舞")
+
+        // The earlier text must not be searched again once the field is empty.
+        content.setText("")
+        button.performClick()
+        assertEquals("搜索内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
